RequestOptionsBuilder exists so a chain of option calls keeps its own type, but it overrides only part of Glide's chainable options. Calls such as circleCrop, placeholder with a Drawable, error with a Drawable, fallback, format, timeout, the multi-transformation form of transform, dontTransform, lock and autoClone still return plain RequestOptions. A chain that uses any of them drops to the base type and can no longer be assigned to a RequestOptionsBuilder without a cast. Every chainable option Glide offers should keep the subtype. Existing calls must behave exactly as they do now.

The class is a thin, final subclass of Glide's RequestOptions. Each override calls the superclass method and casts the result back to RequestOptionsBuilder. In Glide, RequestOptions extends BaseRequestOptions parameterised with RequestOptions itself, so every inherited option method is declared to return RequestOptions. The override narrows that declared type, and this narrowing is the whole reason the class exists. The cast is safe at runtime because the base implementation returns either the object itself or a clone of it. The clone override keeps clones typed as the subclass.

The weakness is coverage. The overrides include centerCrop, centerInside, the optional crop variants, placeholder and error with a resource id, the single Bitmap transform, clone and dontAnimate. Several siblings in the same families are missing: circleCrop next to centerInside, placeholder and error that take a Drawable, fallback in both forms, encodeFormat and encodeQuality, format, frame, timeout, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, both optionalTransform forms, the varargs transform and the transform that takes a resource Class, dontTransform next to dontAnimate, disallowHardwareConfig, lock and autoClone. Each of these compiles against the inherited declaration and returns RequestOptions. One such call anywhere in a chain silently widens the chain's type.

Here is a concrete case. Today new RequestOptionsBuilder().circleCrop().override(100) has the static type RequestOptions, because circleCrop is inherited. Assigning it to a RequestOptionsBuilder variable fails to compile. At runtime the object is still a RequestOptionsBuilder, and override(100) still dispatches to the subclass, so a caller who adds an explicit cast gets working code. The type promise is still broken, and the cast is exactly what the class exists to avoid. Once circleCrop is overridden, the same expression has the type RequestOptionsBuilder and needs no cast. A second case is new RequestOptionsBuilder().placeholder(drawable).centerCrop(). Today placeholder(Drawable) resolves to the inherited overload. Because the static type is now RequestOptions, the following centerCrop call is checked against RequestOptions' declaration, and the result is typed as RequestOptions. After the change the Drawable overload returns RequestOptionsBuilder and the whole chain keeps that type.

The fix follows the existing pattern. Each missing option method gets an override that calls the superclass and casts the result. I do not want a different mechanism, such as a generic self type or a wrapper that forwards to an inner RequestOptions. RequestOptions already fixes the type parameter, so a subclass cannot reparameterise it. A wrapper would stop being a RequestOptions and would break every place that passes this object to Glide's apply. Plain overrides keep the class a drop-in RequestOptions and change nothing about what the options do.

I group the new overrides next to their existing siblings so each family reads together. The Drawable error sits beside error(int). The fallback overloads, format and frame follow fitCenter. Both optionalTransform forms and onlyRetrieveFromCache follow optionalFitCenter. The Drawable placeholder follows placeholder(int). timeout follows skipMemoryCache. The two extra transform forms follow the single-transformation transform. useUnlimitedSourceGeneratorsPool follows useAnimationPool. circleCrop follows centerInside. lock and autoClone follow clone. dontTransform and disallowHardwareConfig close the class after dontAnimate. Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Bitmap is already imported, so Bitmap.CompressFormat for encodeFormat needs nothing new.

Overload resolution needs care, because I am adding overloads next to methods callers already use. For transform, the existing single-argument transform(Transformation<Bitmap>) stays. The new varargs form only applies when Java's first two resolution phases find nothing. So a call with one transformation keeps binding to the existing override, exactly as it does today. A call with two or more transformations now binds to the new varargs override instead of the inherited one. The transform that takes a Class and a Transformation cannot clash with the varargs form, because its first parameter is a Class, not a Transformation. The same holds for the two optionalTransform forms. Inside the varargs override, passing the array to super.transform resolves to the varargs method, because an array is not assignable to a single Transformation.

The Drawable overloads of placeholder, error and fallback sit beside the int overloads. A caller passing an int resource id keeps reaching the existing int overrides. A caller passing a Drawable reaches the new ones. Passing null as a bare literal would be ambiguous between int and Drawable only if int accepted null, which it does not. So null resolves to the Drawable form, as it does against the inherited methods today.

The generic overrides copy the superclass shape. optionalTransform and transform with a resource class declare a type parameter Y on the method, like the existing set override, so the Class and the Transformation must agree on the resource type. Overriding a generic varargs method brings back the usual possible-heap-pollution warning on transform. That is a warning only, and the body does nothing with the array but hand it on, so I leave it without extra annotations to stay in the file's plain style.

lock and autoClone deserve a thought, because they touch the mechanism the casts rely on. lock marks the options immutable and returns the same object, so its cast is trivially safe. autoClone enables cloning and then locks. Afterwards, every option call made through the overrides works on a copy made by clone. That copy comes from the clone override, so it keeps the subclass type, and the casts in all the other overrides stay valid on the copy. The comment I write beside autoClone says this, because it is the one place where correctness depends on another override.

Nothing existing changes. The current overrides keep their bodies and comments. The header comment says that each overridden option method calls the superclass and casts the result back, and that clones keep the subtype. Both statements stay true of every new method, so the header needs no repair. The existing comment on the single transform, "Sets a single Bitmap transformation for this request," also stays accurate, because the multi-transformation form is a separate override with its own comment.

New comments follow the file's habit of short, behaviour-level notes. Some methods have one, others have none. I add one where the option's effect is not obvious from its name: fallback shows a resource when the model is null, encodeFormat controls how transformed Bitmaps are written to the disk cache, frame picks a video frame in microseconds, onlyRetrieveFromCache never loads from the source, and timeout is in milliseconds. I keep them short, as the existing ones are.

The class's behaviour is unchanged apart from return types. Every new override delegates unchanged arguments to the superclass, so defaults, exceptions and validation stay with Glide. For example, an out-of-range encode quality is still handled by the superclass. A caller that today casts the result of one of these methods back to RequestOptionsBuilder keeps compiling, and the cast simply becomes redundant. A caller that stores the result in a RequestOptions variable also keeps compiling, because RequestOptionsBuilder is a RequestOptions.

A test should pin the static types and the runtime identity together. For each new method, call it on a fresh RequestOptionsBuilder and assign the result to a RequestOptionsBuilder variable, which proves the declared type. Then assert that the result is the same instance, for the non-cloning case. With autoClone enabled first, assert that a following call such as circleCrop returns a different instance, that the instance is still a RequestOptionsBuilder, and that the original is unchanged. A further case should check that transform with one argument still reaches the single-transformation override, while transform with two Bitmap transformations reaches the varargs override. Finally, the two examples above should compile without casts.

@@ -8,8 +8,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -33,8 +35,47 @@
     }
 
     @Override
+    public RequestOptionsBuilder error(Drawable drawable) {
+        // Sets the drawable shown when a load fails.
+        return (RequestOptionsBuilder)super.error(drawable);
+    }
+
+    @Override
+    public RequestOptionsBuilder encodeFormat(Bitmap.CompressFormat format) {
+        // The format used when transformed Bitmaps are written to the disk cache.
+        return (RequestOptionsBuilder)super.encodeFormat(format);
+    }
+
+    @Override
+    public RequestOptionsBuilder encodeQuality(int quality) {
+        return (RequestOptionsBuilder)super.encodeQuality(quality);
+    }
+
+    @Override
     public RequestOptionsBuilder fitCenter() {
         return (RequestOptionsBuilder)super.fitCenter();
+    }
+
+    @Override
+    public RequestOptionsBuilder fallback(int resourceId) {
+        // Sets the drawable resource shown when the model to load is null.
+        return (RequestOptionsBuilder)super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptionsBuilder fallback(Drawable drawable) {
+        return (RequestOptionsBuilder)super.fallback(drawable);
+    }
+
+    @Override
+    public RequestOptionsBuilder format(DecodeFormat format) {
+        return (RequestOptionsBuilder)super.format(format);
+    }
+
+    @Override
+    public RequestOptionsBuilder frame(long frameTimeMicros) {
+        // Selects the frame, in microseconds, decoded from a video source.
+        return (RequestOptionsBuilder)super.frame(frameTimeMicros);
     }
 
     @Override
@@ -60,6 +101,22 @@
     }
 
     @Override
+    public RequestOptionsBuilder optionalTransform(Transformation<Bitmap> transformation) {
+        return (RequestOptionsBuilder)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> RequestOptionsBuilder optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (RequestOptionsBuilder)super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public RequestOptionsBuilder onlyRetrieveFromCache(boolean flag) {
+        // When set, the load is served only from the caches and never from the source.
+        return (RequestOptionsBuilder)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public RequestOptionsBuilder override(int size) {
         // The single-argument form uses the same value for both width and height.
         return (RequestOptionsBuilder)super.override(size);
@@ -77,6 +134,12 @@
     }
 
     @Override
+    public RequestOptionsBuilder placeholder(Drawable drawable) {
+        // Sets the drawable shown while a load is in progress.
+        return (RequestOptionsBuilder)super.placeholder(drawable);
+    }
+
+    @Override
     public RequestOptionsBuilder priority(Priority priority) {
         return (RequestOptionsBuilder)super.priority(priority);
     }
@@ -105,6 +168,12 @@
     }
 
     @Override
+    public RequestOptionsBuilder timeout(int timeoutMs) {
+        // Timeout in milliseconds for loaders that support one.
+        return (RequestOptionsBuilder)super.timeout(timeoutMs);
+    }
+
+    @Override
     public RequestOptionsBuilder theme(Resources.Theme theme) {
         return (RequestOptionsBuilder)super.theme(theme);
     }
@@ -116,8 +185,24 @@
     }
 
     @Override
+    public RequestOptionsBuilder transform(Transformation<Bitmap>... transformations) {
+        // Applies several Bitmap transformations in the given order.
+        return (RequestOptionsBuilder)super.transform(transformations);
+    }
+
+    @Override
+    public <Y> RequestOptionsBuilder transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (RequestOptionsBuilder)super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public RequestOptionsBuilder useAnimationPool(boolean useAnimationPool) {
         return (RequestOptionsBuilder)super.useAnimationPool(useAnimationPool);
+    }
+
+    @Override
+    public RequestOptionsBuilder useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (RequestOptionsBuilder)super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -138,12 +223,29 @@
     }
 
     @Override
+    public RequestOptionsBuilder circleCrop() {
+        return (RequestOptionsBuilder)super.circleCrop();
+    }
+
+    @Override
     public RequestOptionsBuilder clone() {
         // Keeps clones typed as the subclass, which the casts in the other methods depend on.
         return (RequestOptionsBuilder)super.clone();
     }
 
     @Override
+    public RequestOptionsBuilder lock() {
+        // After locking, further option calls fail unless auto-cloning is enabled.
+        return (RequestOptionsBuilder)super.lock();
+    }
+
+    @Override
+    public RequestOptionsBuilder autoClone() {
+        // Later option calls work on a copy made by clone above, so the copy keeps the subtype.
+        return (RequestOptionsBuilder)super.autoClone();
+    }
+
+    @Override
     public RequestOptionsBuilder decode(Class<?> resourceClass) {
         return (RequestOptionsBuilder)super.decode(resourceClass);
     }
@@ -158,4 +260,15 @@
         // Turns off transition animations for this request.
         return (RequestOptionsBuilder)super.dontAnimate();
     }
+
+    @Override
+    public RequestOptionsBuilder dontTransform() {
+        // Removes all transformations set so far on this request.
+        return (RequestOptionsBuilder)super.dontTransform();
+    }
+
+    @Override
+    public RequestOptionsBuilder disallowHardwareConfig() {
+        return (RequestOptionsBuilder)super.disallowHardwareConfig();
+    }
 }
